The data map of a form action crosses the parcel boundary by being turned into a JSON string and parsed back, with a fresh Gson instance and a type token each time. This is a roundabout way to move a few string pairs, and it is not faithful: an entry whose value is null is silently dropped on the way. The map should be written into the parcel as its own key and value pairs and come back with the same entries, null values included, and in the same order. Nothing else about the class should change.

Today writeToParcel writes the type and subtype as plain strings, then serialises the data map with a new Gson instance and writes the resulting JSON text. The parcel constructor reads that text back and parses it with another new Gson instance and a TypeToken for Map<String, String>, a token oddly held in a variable called listType. So the parcel carries a small text document where it could carry the pairs directly, and every round trip goes through Gson's reflective machinery for no gain.

The indirection is not just wasteful. Gson by default leaves out map entries whose value is null, so a map such as {"url" -> "a", "label" -> null} is written as {"url":"a"} and comes back holding only url. The parcelled copy quietly differs from the object that was parcelled. Parcel can already write and read null strings, so nothing forces this loss.

I want to write the entry count as an int and then each key and value with writeString, and read it back by taking the count and putting that many key and value pairs into a map. Parcel also has writeMap and readHashMap, but those are untyped, go through the generic value machinery, and readHashMap is deprecated on newer platform levels, so a plain loop over strings is the clearer and more explicit idiom. Wrapping the map in a Bundle would be heavier still. The loop keeps the format symmetric and easy to check by eye: type, subtype, count, then the pairs.

On the read side I use a LinkedHashMap so the entries come back in the order they were written, which is the iteration order of the source map. That mirrors what Gson gave, since its map type also kept insertion order. I do not pass the count as an initial capacity, so a malformed parcel cannot make the constructor throw on a negative size; the loop simply does not run. The type of the map behind getData changes from Gson's own map to a LinkedHashMap; both are ordinary mutable maps, so code that reads or updates entries keeps working, and the new one also accepts a null key where Gson's rejects it.

The null-map case stays as it is. writeToParcel still replaces a null data with an empty HashMap before writing, and that line and its comment remain, so the side effect callers may already rely on does not change. After that the count is 0, and the reader builds an empty map, so the promise that data is never null after unparcelling still holds. The comment in the constructor talks about JSON being always an object; I reword it to say that a count is always written. The header comment says the map is sent as a JSON string, which also becomes false and needs to describe the pairs instead.

Two examples. With data {"url" -> "a", "label" -> null}, the present lines write the string {"url":"a"} and the rebuilt object holds one entry; the new lines write 2, then "url", "a", "label", null, and the rebuilt map holds both entries with label still mapped to null. With data null, the present lines write "{}" and the rebuilt map is empty; the new lines write 0 and the rebuilt map is again empty, and in both cases the original object now holds an empty HashMap.

With Gson and TypeToken gone from the parcel methods, the Gson, TypeToken and Type imports become unused; SerializedName is still needed for the field annotations, which is how Gson reads the model elsewhere, so that import stays and JSON parsing of the model is untouched. LinkedHashMap needs a new import. The parcel layout itself changes, but parcels are a transient transport between components of the same build and are not meant to be stored, and the enclosing form field model probably reads these actions only through CREATOR via createTypedArrayList, which is unaffected.

A test should round-trip an action through a Parcel: marshal, reset the data position, and unparcel via CREATOR. It should check that type and subtype survive, that a map with a null value comes back with the same entries including the null, that iteration order is preserved for several keys, that a null map comes back as an empty, non-null map, and that two actions written one after another into the same parcel read back correctly, which proves the count and pairs consume exactly what was written.

@@ -1,19 +1,18 @@
 /*
  * Describes an action on a form as a type, a subtype and a map of string data. Gson reads it under
- * the serialized names, and it is parcelled with the map sent as a JSON string. deepCopy gives a
- * copy whose map can change without touching the source.
+ * the serialized names, and it is parcelled with the map written as a count followed by its key and
+ * value pairs, null values included. deepCopy gives a copy whose map can change without touching
+ * the source.
  */
 package com.solrania.snapnload.ocr.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FormActionModel implements Parcelable {
@@ -42,11 +41,16 @@
 	private FormActionModel(Parcel in) {
 		this.type = in.readString();
 		this.subtype = in.readString();
-		String jsonObj = in.readString();
-		Type listType = new TypeToken<Map<String, String>>(){}.getType();
-		// The JSON written by writeToParcel is always an object, so the map read back here is
-		// never null.
-		this.data = new Gson().fromJson(jsonObj, listType);
+		// writeToParcel always writes a count, even for a missing map, so the map read back here is
+		// never null. A LinkedHashMap keeps the pairs in the order they were written.
+		int size = in.readInt();
+		Map<String, String> map = new LinkedHashMap<>();
+		for (int i = 0; i < size; i++) {
+			String key = in.readString();
+			String value = in.readString();
+			map.put(key, value);
+		}
+		this.data = map;
 	}
 
 	private FormActionModel() {
@@ -89,7 +93,11 @@
 		if (this.data == null) {
 			this.data = new HashMap<>();
 		}
-		dest.writeString(new Gson().toJson(this.data));
+		dest.writeInt(this.data.size());
+		for (Map.Entry<String, String> entry : this.data.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
 	}
 
 	public String getType() {
